The rule that decides which page to request next and whether load-more is finished is written out in full in three places: when a page response arrives, when the excluded leagues change, and when tvControlView is tapped. A later correction to one of them can easily miss the others, and the list would then page differently depending on what the user did last. Please keep that rule in a single place that all three situations share. Paging, the displayed rows and the match count must behave exactly as they do today.

The same decision appears three times. If page is below lagePage, currentPage becomes page + 1 and loadMoreComplete is called. Otherwise currentPage becomes page and loadMoreEnd(false) is called. The sameListLiveData observer does this on its data argument, while the other two sites do it on mViewModel.sameListLiveData.value. The only difference between the branches themselves is a stray blank line in one of the copies.

Nothing is wrong with the results today, so the weakness is one of upkeep. currentPage and the load-more status have to move together, because load-more goes through onRefresh and currentPage is meant to be the page requested next. If someone adjusts the last-page condition in the observer and forgets the tvControlView handler, toggling the list would put the old rule back over the new one. That kind of fault is hard to notice, since it only shows after a particular tap.

I will move the decision into one private function, updatePagingState, and put it right after initLoadMore, where load-more is configured. It reads mViewModel.sameListLiveData.value and does nothing when that value is null, which is what two of the three sites already do. Those two sites can then replace their whole run block with a call. The observer replaces only its if/else and keeps its surrounding data?.run.

The alternative is to pass page and lagePage as parameters. That would suit the observer, but the other two sites would still need their own null-safe read of the live data before calling, so part of the repetition would stay. It would also mean spelling out parameter types that the present code leaves to inference. I also leave the handleProfitData call out of the function. The observer calls it inside a null check on the full list, the other sites use a one-line let, and refilling the rows is a separate job from deciding the next page.

The observer is the one site where the source of the values changes, from the data argument to the live data's value. LiveData stores a new value before it dispatches it to observers, so during the callback both refer to the same response. The call still stands inside data?.run, so a null response skips it as before. This would only differ if handleProfitData set a new page response while it runs, and its role of showing rows makes that improbable.

Two examples show that the outcome is the same. With page 2 and lagePage 5, the present lines set currentPage to 3 and call loadMoreComplete, and updatePagingState does the same. With page 5 and lagePage 5, the comparison is false, so currentPage stays at 5 and loadMoreEnd(false) is called, both now and afterwards. A response with page 1 and lagePage 0 also takes the else branch in both versions. If tvControlView is tapped before any response exists, showLimit flips and the paging state is left alone, again as it is now.

The order of calls matters as well, and I keep it. In all three places the rows are handed over through handleProfitData first and the load-more status is settled after that. In the observer, the tvMatchCount text still comes last. The comments at the three sites describe behaviour that does not change, so they stay correct. The new function is private, so the code that creates the fragment through newInstance, and the code that calls onMemberResult and onDateSet, is unaffected.

A test should pin down that the three triggers agree. For a response with page 2 of 5, the next load-more request should ask for page 3 after the response arrives, after the excluded leagues change, and after tvControlView is tapped. For page 5 of 5, load-more should report its end in all three cases. One further case should tap tvControlView before any page response has arrived and check that the page to be requested is still the initial one.

@@ -250,13 +250,7 @@
                     matchList?.run {
                         handleProfitData(this)
                     }
-                    if (page < lagePage) {
-                        currentPage = page + 1
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        currentPage = page
-                        mAdapter.loadMoreModule.loadMoreEnd(false)
-                    }
+                    updatePagingState()
 
                     mBinding.tvMatchCount.text = String.format(
                         "",
@@ -307,16 +301,7 @@
             {
                 mViewModel.sameAllListLiveData.value?.let { it1 -> handleProfitData(it1) }
 
-                mViewModel.sameListLiveData.value?.run {
-                    if (page < lagePage) {
-                        currentPage = page + 1
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        currentPage = page
-
-                        mAdapter.loadMoreModule.loadMoreEnd(false)
-                    }
-                }
+                updatePagingState()
 
             })
 
@@ -444,15 +429,7 @@
                 showLimit = !showLimit
                 mViewModel.sameAllListLiveData.value?.let { it1 -> handleProfitData(it1) }
 
-                mViewModel.sameListLiveData.value?.run {
-                    if (page < lagePage) {
-                        currentPage = page + 1
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        currentPage = page
-                        mAdapter.loadMoreModule.loadMoreEnd(false)
-                    }
-                }
+                updatePagingState()
             }
             btnFilter.setOnClickListener {
                 showFilterDialog()
@@ -473,6 +450,22 @@
         }
         mAdapter.loadMoreModule.isAutoLoadMore = true
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+    }
+
+    /**
+     * Sets currentPage and the load-more status from the last page response; does nothing while
+     * there is no response yet. On the last page currentPage stays there and load-more ends.
+     */
+    private fun updatePagingState() {
+        mViewModel.sameListLiveData.value?.run {
+            if (page < lagePage) {
+                currentPage = page + 1
+                mAdapter.loadMoreModule.loadMoreComplete()
+            } else {
+                currentPage = page
+                mAdapter.loadMoreModule.loadMoreEnd(false)
+            }
+        }
     }
 
     /**
